A container provider is described as built once, yet it stays open to change after it has been built. The builder keeps writing into the very object it has already handed out, so a later setter call silently swaps a factory or handler under a running container. A second build returns the same object again, so two differing providers cannot come from one builder.

A built provider should keep its pieces for good. Setter calls made after a build should count only for later builds, and each build should give a separate provider. The existing setters and getters must keep working for callers.

The builder today is a thin shell around one live object. It creates a `PHAContainerProvider` when it is itself constructed, every setter assigns straight into that object's private fields, and `build()` simply returns it. Nothing separates the phase where pieces are collected from the phase where the provider is in use. The class comment says the provider is built once, but the code only makes that true if every holder of the builder stops touching it after `build()`.

Take a concrete sequence. A host calls `setWebViewFactory(a)`, then `build()` and keeps the result as `p1`, then calls `setWebViewFactory(b)` on the same builder. Under the present lines the last call runs `provider.webViewFactory = factory` on the object `p1` points to, so `p1` now holds `b`. If the host calls `build()` again and keeps `p2`, then `p1 == p2` is true and the configuration with `a` is gone. With the new lines `p1` holds `a` for as long as it lives, `p2` holds `b`, and the two are different objects.

This matters because of how the provider is read. Callers fetch it through `PhaManager` and ask it for pieces whenever they need them, and some ask twice: `PHAWorker` tests `getUtils()` for null and then calls it again to use the result, and `TabFragment` tests `getActionBarHandler()` for null as a condition. That pattern is only sound if the answer cannot change between two calls. A provider whose fields can still be rewritten through a forgotten builder reference gives no such promise.

The fix is to let the builder own the values. It gets its own five fields, the setters assign to those, and `build()` constructs a fresh provider from whatever the builder holds at that moment. The provider's fields become `final` and are filled in a constructor that takes the builder. I like `final` here because the compiler then enforces the rule: any later attempt to assign one of these fields outside construction fails to compile, so the guarantee does not rest on a comment. It also means that a provider handed to another thread is seen with its fields fully set, which plain fields do not promise.

I consider two smaller remedies and drop both. One is a flag in the builder that makes setters throw after `build()`. That would turn a call that is accepted today into an exception, and it would still leave one builder able to produce only one provider. The other is to keep the live object and have `build()` copy it. That isolates the result, but it leaves a half-filled provider acting as scratch space and keeps the provider's fields assignable, so it is more roundabout for a weaker guarantee.

For the constructor I pass the builder rather than five separate arguments. Two of the five pieces have loose types, `PhaMarker` and `Object`, and because `utils` is an `Object`, a wrong argument in that position would compile without complaint. Copying by field name from the builder avoids any ordering mistake. The nested class and its enclosing class can read each other's private members, so the builder's fields can stay private.

The edge cases are mild. A piece that was never set is null in the builder and is copied as null, so a provider built from an untouched builder holds five nulls, exactly as the freshly created object does now. Setting a piece to null before building still clears it. The copy is shallow: the provider keeps the same factory and handler objects the host passed in, and their own internal state remains theirs to manage. Only the references are fixed.

Two things do change for code outside. Anyone who sets a piece after `build()` and relies on it reaching the existing provider loses that effect. `PhaInitializer` creates the builder, and it probably sets everything before building, but the order of its calls still has to be checked. The constructor without arguments also goes away. It is package-private, so only classes in the same package could be calling it, and a quick search there should confirm that none do. The setter names, their parameter types, the chaining and the return type of `build()` all stay.

A test should pin the separation rather than the plumbing. It should build with one web view factory, set another on the same builder, and assert that the first provider still returns the first factory. Then it should build again and assert that the second provider is a different object carrying the second factory, with the pieces that were not touched in between the same in both. One more case should build from an untouched builder and expect null from every getter.

@@ -4,16 +4,22 @@
 
 /**
  * The pieces a PHA container is built from: the tab container factory, the web view factory, the
- * action bar styler and the page tracker. Built once through PHAContainerProviderBuilder.
+ * action bar styler and the page tracker. Put together through PHAContainerProviderBuilder; the
+ * pieces of a provider never change once it is built.
  */
 public class PHAContainerProvider {
-    private PhaMarker tabContainerFactory;
-    private PHAWebViewFactory webViewFactory;
-    private Object utils;
-    private ActionBarHandler actionBarHandler;
-    private UserTrackHandler userTrackHandler;
+    private final PhaMarker tabContainerFactory;
+    private final PHAWebViewFactory webViewFactory;
+    private final Object utils;
+    private final ActionBarHandler actionBarHandler;
+    private final UserTrackHandler userTrackHandler;
 
-    PHAContainerProvider() {
+    PHAContainerProvider(PHAContainerProviderBuilder builder) {
+        tabContainerFactory = builder.tabContainerFactory;
+        webViewFactory = builder.webViewFactory;
+        utils = builder.utils;
+        actionBarHandler = builder.actionBarHandler;
+        userTrackHandler = builder.userTrackHandler;
     }
 
     public PhaMarker getTabContainerFactory() {
@@ -36,22 +42,30 @@
         return userTrackHandler;
     }
 
+    /**
+     * Collects the pieces for a provider. It can be used again after build(): later setter calls
+     * count for the next provider only.
+     */
     public static final class PHAContainerProviderBuilder {
-        private final PHAContainerProvider provider = new PHAContainerProvider();
+        private PhaMarker tabContainerFactory;
+        private PHAWebViewFactory webViewFactory;
+        private Object utils;
+        private ActionBarHandler actionBarHandler;
+        private UserTrackHandler userTrackHandler;
 
         public PHAContainerProviderBuilder setTabContainerFactory(PhaMarker factory) {
-            provider.tabContainerFactory = factory;
+            tabContainerFactory = factory;
             return this;
         }
 
         public PHAContainerProviderBuilder setWebViewFactory(PHAWebViewFactory factory) {
-            provider.webViewFactory = factory;
+            webViewFactory = factory;
             return this;
         }
 
         /** Helper object the host hands in for the container (kept, not read here). */
         public PHAContainerProviderBuilder setUtils(Object utils) {
-            provider.utils = utils;
+            this.utils = utils;
             return this;
         }
 
@@ -64,17 +78,21 @@
         }
 
         public PHAContainerProviderBuilder setToolbarStyler(ActionBarHandler styler) {
-            provider.actionBarHandler = styler;
+            actionBarHandler = styler;
             return this;
         }
 
         public PHAContainerProviderBuilder setPageTracker(UserTrackHandler tracker) {
-            provider.userTrackHandler = tracker;
+            userTrackHandler = tracker;
             return this;
         }
 
+        /**
+         * Returns a new provider holding the pieces set so far. Each call gives a separate
+         * provider.
+         */
         public PHAContainerProvider build() {
-            return provider;
+            return new PHAContainerProvider(this);
         }
     }
 }
